The wish screen's scrolling danmaku layer is always on, and nothing on the screen lets a user turn it off to look at the wishes undisturbed. Let a long press on the wish button hide the layer, and a second long press bring it back. A normal tap must keep working as now. When the user's own newly published danmaku arrives, a hidden layer should reappear so they can see it.

The only input wiring I find in initViews is a danmaku listener on danmakuView and a click listener on wishBtn. Neither line offers a way to switch the scrolling text off, so whoever wants to read the wishes has to do it with messages passing by. The wish button has a free gesture: only its click is assigned in this method, so a long press can carry the toggle without a new layout element, string or icon. The handler returns true, which consumes the long press, so the existing click action does not also fire when the finger lifts.

I keep the hidden state in the view itself rather than in a boolean field. The handler asks whether danmakuView is currently VISIBLE and passes the opposite to one small helper, setDanmakuShown, so there is no second copy of the state to drift. For hiding I choose INVISIBLE over GONE. A GONE view is skipped during layout, and the danmaku items are probably built with the layer's width, so a layer hidden before its first layout could hand them zero. INVISIBLE keeps the layer measured and laid out.

The other obvious route is to pause the layer when hiding and start it again when showing. I decide against it because playback probably already follows the activity lifecycle. An "addDanmaku" post can well arrive while the publish screen is still in front, and starting playback at that moment would run the layer behind another screen. Changing visibility alone leaves playback untouched. The cost is that messages may keep moving while hidden, so showing the layer again need not resume at the same spot. How DanmakuView draws after being invisible still has to be checked on a device.

The publish case needs its own handling. Today addDanmaku logs the content and goes on to build the item, which is enough while the layer is always visible. Once it can be hidden, a user who hides it and then publishes would see nothing and might think the publish failed. Calling setDanmakuShown(true) at the start of that method fixes this, and when the layer is already visible the call changes nothing. The comment above the method gets a sentence about it. The choice is not saved, so a recreated activity begins with whatever visibility the layout gives the layer.

As an example, take a visible layer and one long press on the button. Under the present lines no long-press handler is set here, so the layer stays VISIBLE. Under the new ones the check yields false and the layer becomes INVISIBLE; a second long press yields true and it is VISIBLE again. If instead the content "hello" arrives while the layer is hidden, it becomes VISIBLE before the item is built. A test should pin down these three transitions, and also that the long-press handler reports the event as consumed while a short tap still reaches WishButtonListener.

@@ -86,20 +86,44 @@
         danmakuView.setOnDanmakuListener(new DanmakuListener(this));
         wishBtn.setOnClickListener(new WishButtonListener(this));
 
+        // 长按许愿按钮，隐藏或显示弹幕
+        wishBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setDanmakuShown(danmakuView.getVisibility() != View.VISIBLE);
+                return true;
+            }
+        });
+
         // 发送网络请求
         new WishTypesRequest().send(this);
         new WishListRequest().send(this);
     }
 
     /**
+     * Shows or hides the danmaku layer without touching its playback. It is hidden with INVISIBLE
+     * rather than GONE, so it is still laid out and its width stays valid for new items.
+     */
+    private void setDanmakuShown(boolean shown)
+    {
+        danmakuView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Receives event-bus posts tagged "addDanmaku", which WishDanmakuPublishActivity sends with
      * the trimmed, formatted text after a successful publish. The new item gets priority 20, the
-     * same as the server items.
+     * same as the server items. A hidden danmaku layer is shown again, so that users see what
+     * they have just published.
      */
     @Subscriber(tag = "addDanmaku")
     private void addDanmaku(String content) {
 
         Logger.d("发送弹幕成功，添加一条弹幕=" + content);
+
+        // 弹幕被隐藏时重新显示
+        setDanmakuShown(true);
 
         // 构造文本弹幕
         Danmaku textDanmaku = new TextDanmaku(
